Body component reads depend on the device answering every single record request. If one answer never comes, the read stops there: records already received stay unsaved and a sync read never reports that it is finished. Unanswered requests should be repeated once after a few seconds, then that record should be skipped and the read should continue. If several records in a row stay unanswered, the read should end, keeping what has arrived and finishing normally. A record that arrives when it is no longer awaited should be ignored, so that it cannot disturb the running read.

The read is a chain in which each link depends on the device. readNext moves readIndex forward and asks for one ID, and the only thing that calls readNext again after that is onBodyComponentRead. Nothing measures how long a request has been open. If the device drops one request or the connection goes away, the chain stops at that ID.

The stall costs more than one record. According to the header comment, readFinish saves the collected records in one transaction and, for sync reads, notifies readFinishCallBack. A chain that stops in the middle never reaches it, so the records received before the silent ID remain only in bodyComponentList. BleReadManager starts a read with readBodyComponentIds(false), which is a sync read, and whatever waits for its completion probably waits forever.

Take needReadIds as [5, 7] and a device that does not answer for 5. Today the pointer goes from -1 to 0, ID 5 is requested, and nothing further happens; ID 7 is never requested, although the device might deliver it without trouble. With a timeout of 5 seconds and two attempts, ID 5 is requested at the start and again after 5 seconds. At 10 seconds it is skipped and ID 7 is requested. When record 7 arrives, it is added, the pointer reaches 2 and readFinish runs with that one record.

I repeat the request once before skipping, because a single lost packet is a likely cause of silence and a second attempt is cheap. Skipping at once would postpone a good record to a later read. Repeating without a limit would only replace the stall with a loop. A skipped ID is not saved, so the next read should find it missing from the database and queue it again, as the header comment describes for new IDs.

Skipping alone is not enough when the connection is gone. With forty queued IDs, every one would use its full 10 seconds before the read ended. I therefore count the IDs skipped in a row and end the read through readFinish at the third. For needReadIds [5, 7, 9, 11] and a completely silent device, that means two requests each for 5, 7 and 9, an end after about 30 seconds, and no request for 11. Any record that arrives sets the count back to zero, so isolated gaps do not end a long read. The price is that three permanently unreadable IDs in a row keep the later ones from being reached, which I accept in exchange for a bounded wait.

The timer can live in the existing checker, which is already a Handler on the main looper with a delayed message 110. A second message code with the ID in arg1 is enough, and neither a new timer class nor a new thread is needed. The ID has to be copied out of the Message before the work is handed on, because Android recycles the Message once handleMessage returns.

The timeout must not be processed on the main thread. Skipping the last ID leads directly to readFinish, and that writes to the database. I pass the work to HBThreadPools, which is imported for this kind of work. As a consequence, a read that ends with a timeout also notifies readFinishCallBack from a pool thread. That is probably acceptable to its receivers, but it is worth checking that none of them touches views directly.

Timeouts introduce a problem that the present code does not have to consider: an answer can come late. Today onBodyComponentRead accepts any record and advances. If record 5 arrived while ID 7 was being awaited, the pointer would move from 1 to 2 and the read would finish before record 7 was in. I therefore remember the awaited ID in pendingId and let a record advance the read only if its id matches. This relies on the device returning the requested ID in the record, which is probably so, since the stored ID is what later reads are compared with.

An unmatched record is dropped and logged. I considered adding it to bodyComponentList without advancing, but a repeated request can produce two answers for the same ID, and the second one would then be stored twice. The same rule applies when no request is open. Today a record that arrives after release is appended to the emptied list, the pointer goes to 0, which equals the size, and readFinish runs again. In future such a record has no effect, which also prevents a second completion after a read has ended with a skip.

The record and the timeout can arrive on different threads at almost the same moment, so exactly one of them has to win. closeRequest compares and clears pendingId under the instance lock, and only the caller that gets true goes on. The lock covers just that decision and the timer, not the database work, so a late record does not have to wait for a save. A timeout that is already queued on the pool when the record arrives finds another ID or null and returns.

The order inside readBodyComponentByIndex matters as well. The request is registered before it is sent, because an immediate answer would otherwise find no awaited ID and be dropped. The bounds check also needs to be wider. The present condition only tests that the index is below the size, which is sufficient while the index comes from readNext. A repeat uses readIndex directly, and a release on another thread can have set it to -1, which passes that test and would fail on the list access. getOrNull covers both ends.

readBodyComponentIds currently clears every message from checker before it asks for the ID list. That was harmless with only message 110 in use, but it would now also remove the timeout of a record request that is still open, and the stall would be back. Removing only message 110 keeps the effect that the comment above that line describes. release, in turn, has to clear the awaited ID, the timeout and the count of skipped IDs, or an old timer could act on the next read.

The request for the ID list itself stays without a timeout. Silence at that point leaves no collected records to save, and the right reaction depends on what the device supports, which is a separate decision. The durations and limits are private constants. Five seconds is my own estimate of a generous wait for one record over Bluetooth, so it should be compared with how long real devices take.

A test should use a fake handler that stays silent for chosen IDs. With [5, 7] and silence on 5, it should see two requests for 5, one for 7, and a single completion with record 7 saved. A silent device with four IDs should get six requests and one completion. A record 5 delivered while 7 is awaited should leave both readIndex and bodyComponentList as they were. When every record is answered in time, the requests should still be 5 and then 7, once each, with both records kept in arrival order.

@@ -3,7 +3,9 @@
  * database. readBodyComponentIds either delays a report-triggered read by 3 seconds while a UI
  * update or ten-minute read is running, or asks BodyComponentHandler for the device's ID list. The
  * handler answers through onBodyComponentIdsRead. That method drops IDs already stored, then walks
- * needReadIds with readIndex, and each onBodyComponentRead requests the next ID. When the pointer
+ * needReadIds with readIndex, and each onBodyComponentRead requests the next ID. An ID that stays
+ * unanswered for MAX_ATTEMPTS requests is skipped, and after MAX_SILENT_IDS skipped IDs in a row
+ * the read ends early, also through readFinish. When the pointer
  * passes the end, readFinish saves the collected records in one transaction, clears the queue and,
  * for sync reads only, notifies readFinishCallBack.
  */
@@ -39,6 +41,15 @@
     companion object{
         const val TAG = "-身体成分读取管理-"
 
+        //单个身体成分数据读取超时的消息
+        private const val MSG_READ_TIMEOUT = 111
+        //单次请求的等待时间（毫秒）
+        private const val READ_TIMEOUT_MS = 5000L
+        //同一个ID最多请求的次数，超过则跳过
+        private const val MAX_ATTEMPTS = 2
+        //连续跳过的ID达到该个数时，提前结束读取
+        private const val MAX_SILENT_IDS = 3
+
         val instance : BodyComponentReadManager by lazy { BodyComponentReadManager() }
     }
 
@@ -79,9 +90,28 @@
                 110 -> {
                     readBodyComponentIds(true)
                 }
-            }
-        }
-    }
+                MSG_READ_TIMEOUT -> {
+                    // The Message is recycled once this method returns, so the ID is copied first.
+                    val id = msg.arg1
+                    // A timeout can end in readFinish, which writes to the database, so it is
+                    // handled off the main thread.
+                    HBThreadPools.getInstance().execute {
+                        onReadTimeout(id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The ID whose record is awaited, or null when no request is open. Guarded by the instance
+     * lock, because a record and a timeout can arrive on different threads.
+     */
+    private var pendingId : Int ?= null
+    //当前ID已请求的次数
+    private var readAttempt = 0
+    //连续跳过的ID个数
+    private var silentIds = 0
 
     init {
         BodyComponentHandler.instance.readListener = this
@@ -101,7 +131,8 @@
         }else{
             // Cancels any pending 110 retry so a deferred report read does not start again after
             // this read has begun.
-            checker.removeCallbacksAndMessages(null)
+            // Only 110 is removed, so a record request that is still open keeps its timeout.
+            checker.removeMessages(110)
             BodyComponentHandler.instance.readBodyComponentIds()
         }
     }
@@ -152,13 +183,69 @@
     }
 
     /**
-     * Records are appended in arrival order, and each arrival triggers the request for the next
-     * queued ID.
+     * Awaited records are appended in arrival order, and each one triggers the request for the
+     * next queued ID. A record that is not awaited, such as a late answer for a skipped ID, is
+     * dropped; an ID that stays unsaved is queued again by the next read.
      */
     override fun onBodyComponentRead(bodyComponent: BodyComponent) {
+        if(!closeRequest(bodyComponent.id)){
+            Logger.t(TAG).i("忽略非等待中的身体成分数据 : ${bodyComponent.id}")
+            return
+        }
+
+        silentIds = 0
         bodyComponentList.add(bodyComponent)
 
         readNext()
+    }
+
+    /**
+     * Requests the same ID again until MAX_ATTEMPTS is reached, then skips it. After
+     * MAX_SILENT_IDS skipped IDs in a row the device is taken as gone and the read ends with the
+     * records received so far.
+     */
+    private fun onReadTimeout(id: Int){
+        // The record may have arrived, or the read may have ended, since the timeout fired.
+        if(!closeRequest(id)){
+            return
+        }
+
+        if(readAttempt<MAX_ATTEMPTS){
+            readBodyComponentByIndex(readIndex)
+            return
+        }
+
+        silentIds++
+        Logger.t(TAG).i("身体成分数据读取超时，跳过ID : $id")
+        if(silentIds<MAX_SILENT_IDS){
+            readNext()
+        }else{
+            readFinish()
+        }
+    }
+
+    /**
+     * Marks id as awaited and starts its timeout, replacing any earlier one.
+     */
+    @Synchronized
+    private fun openRequest(id: Int){
+        pendingId = id
+        checker.removeMessages(MSG_READ_TIMEOUT)
+        checker.sendMessageDelayed(checker.obtainMessage(MSG_READ_TIMEOUT, id, 0), READ_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns true only to the first caller that closes the open request for id, so a record and
+     * its timeout can never both advance the pointer.
+     */
+    @Synchronized
+    private fun closeRequest(id: Int) : Boolean{
+        if(pendingId != id){
+            return false
+        }
+        pendingId = null
+        checker.removeMessages(MSG_READ_TIMEOUT)
+        return true
     }
 
     /**
@@ -167,6 +254,7 @@
      */
     private fun readNext(){
         readIndex++
+        readAttempt = 0
         if(readIndex<needReadIds.size){
             readBodyComponentByIndex(readIndex)
         }else{
@@ -263,22 +351,29 @@
     }
 
     /**
-     * Resets only the pointer and the per-read lists; bodyComponentIds, the callback and
-     * bindDataBean are kept.
+     * Resets only the pointer, the per-read lists and the open request with its timeout;
+     * bodyComponentIds, the callback and bindDataBean are kept.
      */
     fun release(){
+        synchronized(this){
+            pendingId = null
+            checker.removeMessages(MSG_READ_TIMEOUT)
+        }
+        silentIds = 0
         readIndex = -1
         needReadIds.clear()
         bodyComponentList.clear()
     }
 
     /**
-     * Repeats readNext's bounds check, so an out-of-range index sends nothing.
+     * An out-of-range index, including the -1 left by release, sends nothing. The request is
+     * opened before it is sent, so that an immediate answer is already awaited.
      */
     private fun readBodyComponentByIndex(index: Int){
-        if(index<needReadIds.size){
-            BodyComponentHandler.instance.readBodyComponentById(needReadIds[index])
-        }
+        val id = needReadIds.getOrNull(index) ?: return
+        readAttempt++
+        openRequest(id)
+        BodyComponentHandler.instance.readBodyComponentById(id)
     }
 
 }
